The video tabs on this screen are built in two places: once when the server response arrives, and again each time the grid/list toggle is tapped. Both copies create one tab per key of the video data, attach a new pager adapter and configure the tab strip the same way. Because the two copies are separate, any change to how a tab is set up has to be made twice, and they can drift apart. Tab building should live in one place, and both the first load and the toggle should use it. Tabs, order, view type and the remembered position must stay exactly as they are.

Today the response handler inside getStats and the click listener on aivToggleView both contain the same block. Each takes an iterator over the keys of data.videoData. For every key it creates a Bundle with VIEWTYPE set to the current viewType and KEY set to the key, wraps a new FundaVideosFragment in a ViewPagerModel and appends it to mFragmentList. After the loop it creates an AppViewPagerAdapter over that list, sets it on vpVideos, calls setupWithViewPager, and sets the tab gravity to fill and the mode to fixed. The toggle copy also holds a stray obj.keys() call whose result is discarded, which is a leftover of the duplication. The response copy explains that a second iterator, keyss, must be taken early because the tab loop uses up the first one.

I want one private method that takes the videoData object and does the loop and the adapter and tab-layout setup. Both sites then call it. The method reads viewType at call time, just as the inline loops do. That is what makes the toggle work: it flips viewType first and then rebuilds, so the fragments get the new type through their arguments.

I leave mFragmentList.clear() with the callers on purpose. In the response handler the clear runs before the testData parsing, so a malformed testData leaves the list cleared even though no tabs are rebuilt. Moving the clear into the helper would move it after that parsing and change what happens in that failure case. In the toggle the clear sits right before the rebuild under a comment that explains it, and that comment stays true. I also keep vpVideos.setCurrentItem(selectedPosition) in the toggle, because only the toggle restores a position. The first load relies on the new adapter starting at page zero.

The helper declares no checked exception. The loop only iterates keys and builds bundles, so it never calls a JSON getter that could throw JSONException. The getJSONObject("data").getJSONObject("videoData") lookups stay at the call sites, inside the existing try blocks, so a response missing these keys is still caught and logged as before. An IllegalStateException from the fragment manager while setting the adapter is unchecked. It still travels up to the catch blocks that already handle it at both sites.

In the response handler, keyss is still needed for the loop that fills the autocomplete list. The helper now makes its own iterator, so there is no longer an earlier loop that uses up an iterator. I take keyss after the helper returns, and I rewrite the comment so it no longer talks about a first iterator being used up. obj is not modified between the two calls to keys(), so both walks see the same keys in the same order. The tab order and the order of entries in list therefore do not change. The example comment about videoData A and B stays next to the call, because it still describes the result.

Take a response whose videoData is {"A": {"x": [v1, v2]}, "B": {"y": [v3]}}. Under the present lines the first load yields tabs A and B with VIEWTYPE LISTVIEW, and list holds v1, v2 and v3. Under the new lines the helper yields the same two tabs with the same arguments, and the autocomplete loop still adds v1, v2 and v3. Now say the user is on tab index 1 and taps the toggle. Today viewType becomes GRIDVIEW, the icon changes to ic_grid_view, tabs A and B are rebuilt with GRIDVIEW and the pager returns to index 1. With the helper the same happens: the listener flips viewType, clears the list, calls the helper and then calls setCurrentItem(1).

A missing data object still throws before the helper runs, in both places. In the toggle, a null json still skips everything, because the guard around the block is unchanged. The practice-paper parsing and the search adapter setup stay as they are.

No caller outside the class is affected. The generated view binding only touches the bound fields and onViewClicked, and neither changes. A test should pin down that the first load and a toggle build the same tab titles in the same order. It should check that each fragment's VIEWTYPE matches viewType at the moment of the build, that the toggle keeps the selected page, and that list still contains every video from every group.

@@ -264,23 +264,7 @@
                         // Old tabs are dropped so each key appears once; new fragments are needed
                         // because the view type reaches them only through their arguments.
                         mFragmentList.clear();
-                        JSONObject obj = json.getJSONObject("data").getJSONObject("videoData");
-                        Iterator<String> keys = obj.keys();
-                        obj.keys();
-                        while (keys.hasNext()) {
-                            Bundle bundle = new Bundle();
-                            String title = keys.next();
-                            bundle.putString("VIEWTYPE", viewType);
-                            bundle.putString("KEY", title);
-                            FundaVideosFragment mFundaVideosFragment = new FundaVideosFragment();
-                            mFundaVideosFragment.setArguments(bundle);
-                            mFragmentList.add(new ViewPagerModel(title, mFundaVideosFragment));
-                        }
-                        mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                        vpVideos.setAdapter(mPagerAdapter);
-                        tabLayout.setupWithViewPager(vpVideos);
-                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                        setUpTabs(json.getJSONObject("data").getJSONObject("videoData"));
                         vpVideos.setCurrentItem(selectedPosition);
                     }
                 } catch (JSONException e) {
@@ -292,6 +276,29 @@
         });
         // Reports that this screen was opened, once per onCreate.
         AppUsageTrackAPI.trackAppScreenUsage("VRCDM_PAGE");
+    }
+
+    /**
+     * Appends one FundaVideosFragment tab per key of videoData, each carrying the current viewType
+     * and its key, then attaches a fresh adapter to the pager and sets up the tab strip. Callers
+     * clear mFragmentList first.
+     */
+    private void setUpTabs(JSONObject videoData) {
+        Iterator<String> keys = videoData.keys();
+        while (keys.hasNext()) {
+            Bundle bundle = new Bundle();
+            String title = keys.next();
+            bundle.putString("VIEWTYPE", viewType);
+            bundle.putString("KEY", title);
+            FundaVideosFragment mFundaVideosFragment = new FundaVideosFragment();
+            mFundaVideosFragment.setArguments(bundle);
+            mFragmentList.add(new ViewPagerModel(title, mFundaVideosFragment));
+        }
+        mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
+        vpVideos.setAdapter(mPagerAdapter);
+        tabLayout.setupWithViewPager(vpVideos);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void getStats(){
@@ -337,27 +344,13 @@
                                         }
                                     }
                                     JSONObject obj = json.getJSONObject("data").getJSONObject("videoData");
-                                    Iterator<String> keys = obj.keys();
-                                    // A second iterator over the same keys is taken now because
-                                    // the first one is used up by the tab loop.
-                                    Iterator<String> keyss = obj.keys();
                                     // Example: videoData {"A": {"x": [v1, v2]}, "B": {"y": [v3]}}
                                     // gives two tabs, A and B, and the loop further down fills
                                     // list with v1, v2 and v3.
-                                    while (keys.hasNext()) {
-                                        Bundle bundle = new Bundle();
-                                        String title = keys.next();
-                                        bundle.putString("VIEWTYPE", viewType);
-                                        bundle.putString("KEY", title);
-                                        FundaVideosFragment mFundaVideosFragment = new FundaVideosFragment();
-                                        mFundaVideosFragment.setArguments(bundle);
-                                        mFragmentList.add(new ViewPagerModel(title, mFundaVideosFragment));
-                                    }
-                                    mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                                    vpVideos.setAdapter(mPagerAdapter);
-                                    tabLayout.setupWithViewPager(vpVideos);
-                                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                                    setUpTabs(obj);
+                                    // setUpTabs walks the keys with its own iterator, so a fresh
+                                    // one is taken here for the search suggestions.
+                                    Iterator<String> keyss = obj.keys();
                                     String titleKey;
                                     // Each tab's value is an object whose values are arrays of
                                     // video objects, and every element of every array becomes one
